The friend screen test covers only one path: open the profile tab, press the ask-mood button, and find one `ask_mood` notification on the friend's account. It never checks that the account is still empty before the press, so a screen that asks as soon as the tab opens could pass. It also never leaves the screen and returns to it, where a repeated request would bother the friend again. Please cover both situations as separate cases, keep every existing check, and make the press wait until its button is on screen.

The present test does everything in one method. It builds the fixtures and the view models, sets the content, clicks the tab, waits for the text "bob", clicks the ask-mood label, waits until the friend's account has a notification, and asserts that the only one has the type "ask_mood". As a check that a request can arrive this is sound. It says little about when the request is sent, and nothing about what happens once the screen has gone away.

The first gap comes from how the last two steps work together. The wait ends as soon as `notifications.isNotEmpty()` is true, and `single()` then reads the list at that moment. Suppose a regression made the screen send a request when the profile tab opens. The list could already hold one `ask_mood` entry before the click, so the wait would end at once. If the request from the press had not arrived yet, `single()` would return the early entry and the assertion would pass. The test would only fail if the second request happened to get there in time.

With a separate case that opens the tab and never presses the button, the same regression gives a list of size 1 where 0 is expected, so `assertEquals` fails with a clear pair of numbers. For a correct screen the list is empty and the case passes. I expect the fixtures to leave the account empty at the start, because the existing `single()` would already trip over an extra entry left by the setup.

The second gap concerns the lifetime of the view models. They are held by the owner passed through `LocalViewModelStoreOwner`, so they outlive the composition of `FriendScreen`. Work started from a composition effect, or a one-off event that is still held in a view model, could therefore run again when the screen comes back. In the present lines `FriendScreen` is composed unconditionally and stays until the test ends, so this path is never taken.

To exercise it I want the screen to leave and re-enter the composition under the same owner. `setContent` is meant to be called once per test with this rule, so calling it again is not the way. A piece of Compose state that the content reads is enough: when it is false, `FriendScreen` is not composed, and when it turns true again, the screen is composed afresh. Both the screen and its `rememberNavController()` call belong inside that condition, so the navigation controller is also recreated, while the owner and its models stay the same.

The expected result of that case is again one entry of type "ask_mood". If returning sends the request a second time and it has arrived, the list has two entries, and `single()` throws instead of returning the first. Between hiding and showing, the test has to wait until the profile tab's label is gone. Without that wait, both state changes could fall into one recomposition and the screen would never actually leave.

Three cases need the same screen, and the construction of the models is long, so copying it is not reasonable. I turn the body of the current test, up to and including the content, into a function that shows the screen, and the cases call it first. The polling helper is a local function today, so it has to become a member as well. Its 30 second limit and its looper call stay as they are.

The fixtures then have to be reachable from several functions. Plain property initialisers would build `Friends` and `SensePickers` while the test instance is being constructed, which is earlier than today. `SensePickers` exposes a context through its data, so it probably depends on the Robolectric environment, and I prefer not to move that moment. With `by lazy` both are still created inside the test body, on first use, and each test instance still gets its own pair over its own server.

Opening the tab and pressing the button become two separate steps. This matters for the return case: after a request has been sent, the button may look different, and I do not want the act of reopening the tab to depend on its label. Opening therefore waits only for the tab and then for "bob", exactly as now, and only the press needs the ask-mood label.

The press itself has a small weakness today. It indexes element 0 of the matching nodes right after "bob" appears, with nothing that waits for the label. If the name is drawn one recomposition earlier than the button, the click fails for a reason unrelated to the behaviour under test. Waiting for the upper-case label first removes that dependency, and index 0 still picks the first match, so the existing comment remains true.

Both new cases check that something is absent, and that has a limit. They look at the account once the friend's name is displayed, so a request that leaves the screen later than that would escape them. When the screen returns, the name may even come straight from a retained view model, which makes that window short. I considered a fixed sleep, but it would slow every run and still prove nothing definite. I also considered pressing the button a second time and expecting two entries, but the app may limit how often a friend can be asked, and this test should not decide that question.

The original case keeps its name and both of its checks: "bob" must appear, and the single notification must be "ask_mood". The comment at the top of the file describes only that one path, so it has to describe all three situations. The only new import is `mutableStateOf`. I read and write the state through `value`, so the delegate operators are not needed, and the comparison with 0 works with the `assertEquals` that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders FriendScreen with a ViewModelStoreOwner holding view models built by hand over Alice's
- * friends repository and the sense fixtures. It opens the profile tab, presses the ask-mood button
- * and checks that Bob's account on the BackendServer receives the request. The screen takes its
+ * friends repository and the sense fixtures. The tests open the profile tab and check on the
+ * BackendServer that Bob's account receives the request when the ask-mood button is pressed, not
+ * before, and only once when the screen is left and shown again. The screen takes its
  * view models from the owner supplied through LocalViewModelStoreOwner. Each settle call runs the
  * main looper while polling, so every step waits for the previous one's result. A new
  * BackendServer is started for each test instance and stopped after the test.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,14 +61,17 @@
     @get:Rule
     val compose = createComposeRule()
     private val server = BackendServer.start()
+    // Lazy, so that the fixtures are built inside the test body and not with the test instance.
+    private val friends by lazy { Friends(server) }
+    private val senses by lazy { SensePickers(friends) }
+    // While false, FriendScreen is out of the composition but its view models stay in the owner.
+    private val shown = mutableStateOf(true)
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theProfileTabShowsTheFriendAndAsksForTheirMood() {
-        val friends = Friends(server)
-        val senses = SensePickers(friends)
+    /** Sets the content once per test; [shown] then takes the screen away and brings it back. */
+    private fun showScreen() {
         // One route handle carrying Bob's id is shared by FriendsScreenViewModel and the sense
         // picker, so both work on the same friend.
         val route = SavedStateHandle(mapOf("friend_id" to friends.bob.id))
@@ -92,24 +97,66 @@
         // The wizard's animations aren't loaded here.
         val owner = storeOf(*models.toTypedArray())
         compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { FriendScreen(rememberNavController()) }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                if (shown.value) FriendScreen(rememberNavController())
+            }
         }
-        // waitUntil gives up with a timeout exception after 30 seconds. Each poll first runs the
-        // main looper's pending tasks, so collected flows can update the tree.
-        fun settle(done: () -> Boolean) = compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done()
-        }
+    }
+
+    // waitUntil gives up with a timeout exception after 30 seconds. Each poll first runs the
+    // main looper's pending tasks, so collected flows can update the tree.
+    private fun settle(done: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    private fun label(id: Int) = senses.data.context.getString(id)
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun friendNotifications() = server.state.account(friends.bob.token).notifications
+
+    private fun openProfileTab() {
         // The tab must exist before the click, since onNodeWithText fails unless exactly one node
         // matches.
-        settle { compose.onAllNodesWithText(senses.data.context.getString(R.string.tab_profile)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(senses.data.context.getString(R.string.tab_profile)).performClick()
-        settle { compose.onAllNodesWithText("bob").fetchSemanticsNodes().isNotEmpty() }
+        settle { isShown(label(R.string.tab_profile)) }
+        compose.onNodeWithText(label(R.string.tab_profile)).performClick()
+        settle { isShown("bob") }
+    }
+
+    private fun askMood() {
         // The label is matched in upper case, and index 0 picks the first of possibly several
         // matching nodes.
-        compose.onAllNodesWithText(senses.data.context.getString(R.string.sense_ask_mood).uppercase())[0].performClick()
-        settle { server.state.account(friends.bob.token).notifications.isNotEmpty() }
+        val ask = label(R.string.sense_ask_mood).uppercase()
+        settle { isShown(ask) }
+        compose.onAllNodesWithText(ask)[0].performClick()
+        settle { friendNotifications().isNotEmpty() }
+    }
+
+    @Test
+    fun theProfileTabShowsTheFriendAndAsksForTheirMood() {
+        showScreen()
+        openProfileTab()
+        askMood()
         // single also fails when the request produced more than one notification.
-        assertEquals("ask_mood", server.state.account(friends.bob.token).notifications.single()["type"])
+        assertEquals("ask_mood", friendNotifications().single()["type"])
+    }
+
+    @Test
+    fun openingTheProfileTabAloneAsksNothing() {
+        showScreen()
+        openProfileTab()
+        assertEquals(0, friendNotifications().size)
+    }
+
+    @Test
+    fun showingTheScreenAgainDoesNotRepeatTheRequest() {
+        showScreen()
+        openProfileTab()
+        askMood()
+        compose.runOnIdle { shown.value = false }
+        // The screen must really be gone, or both changes could end in one recomposition.
+        settle { !isShown(label(R.string.tab_profile)) }
+        compose.runOnIdle { shown.value = true }
+        openProfileTab()
+        assertEquals("ask_mood", friendNotifications().single()["type"])
     }
 }
